The gesture pad hides its recognition feedback the instant a gesture ends. After a two-finger swipe, pinch or rotation the icon and the two-finger panel vanish as soon as the fingers lift. The user hardly sees which gesture was recognised, and a quick gesture can show nothing at all. The feedback should stay on screen for a short moment after the gesture ends, then disappear. Starting a new gesture should clear it at once. The activity hosting the pad should be able to change that duration, or set it to zero to get today's behaviour. The setting should survive recreation of the pad.

Today `updateIcons` works out two things from the detector state: a `resourceId` for the gesture icon and a `twoFinger` flag for the panel. It applies them directly. A zero `resourceId` sets `gestureIcon` to `View.GONE`, and a false `twoFinger` sets `contentsListArea` to `View.GONE`. Both `onTouch` and `refreshGesture` call it after every event or long-press check. So when the fingers lift and the detector falls back to a state with no display, the next call hides everything in the same frame.

Take a two-finger upward swipe. While the detector is in `DOUBLE_SWIPE` with last gesture `DOUBLE_SWIPE_UP`, `resourceId` comes from `PadIconTable.getPadIcon(region, PadGesture.UP_DOWN)` and the panel is visible. Once the fingers are up and the state reads `NONE`, both views go to `GONE` on that same touch event. A fast swipe may spend only one or two events in `DOUBLE_SWIPE`, so the icon flickers at best. The key has still been sent by `sendGestureKey`, but the user gets no lasting sign of what was sent.

What I want is a short hold. When a gesture has ended and something is still on screen, leave it there for a fixed time and then hide it. A new gesture must not wait for that timer. As soon as the state calls for a different display, or for none while fingers are down again, the old feedback goes at once.

The fragment already owns a `Handler`, and I will schedule the hide on it. Its message 1 is already taken: `onTouch` queues it for the three- and four-finger hold, `onPause` removes it, and `PadMessageHandler` answers it by calling `refreshGesture`. The message handler probably does not look at `what`, so a second message number could end up running the long-press check by mistake. I therefore post a `Runnable` with `postDelayed` and cancel it with `removeCallbacks`. That stays apart from the message path entirely. A boolean beside it records whether a hide is pending, so I never schedule twice and can cancel cheaply.

Deciding when a gesture has "ended" is the subtle part. `NONE` clearly counts. `WAITING_RELEASE` probably comes after a multi-finger gesture has been recognised while fingers are still on the glass, and the current code already gives it no display. If I only held on `NONE`, the icon would be hidden when `WAITING_RELEASE` arrives. By the time `NONE` arrives nothing would be showing, and there would be nothing to hold. So both states count as end states. `SINGLE_DOWN` and `SINGLE_SWIPE` are the start of a new one-finger gesture, and there the feedback is dropped immediately along with any pending hide.

In an end state, many touch events can arrive in a row; moves during `WAITING_RELEASE` are the obvious case. If each one rescheduled the hide, the icon would stay as long as the fingers kept moving. So the hide is scheduled only when none is pending yet. Once the first end-state event starts the timer, further end-state events leave it alone.

The hold applies only if something is actually visible. I check the current visibility of `gestureIcon` and `contentsListArea` at that moment. If neither is showing, the end state just hides as before, which changes nothing on screen. Whenever the new state has something to show, whether an icon, the panel or both, the pending hide is cancelled first. Otherwise a timer left from the last gesture could blank a freshly started rotation or pinch. The icon and panel assignments in that branch keep their current behaviour exactly.

The duration needs a default, a way to change it, and a way to turn it off. The default is a constant of 800 milliseconds, long enough to read an icon and short enough not to get in the way. A public setter and getter on the fragment let the hosting activity adjust it; the activity creates the fragment with a plain `new PadFragment()`, so a setter fits better than constructor arguments. Negative values are clamped to 0, and 0 means hide immediately, which is today's behaviour. If the hold is switched off while a hide is pending, the setter runs the hide at once so the change takes effect immediately.

A value set by the activity would be lost if the fragment is recreated. So `onSaveInstanceState` stores it under a fragment-local key, and `onCreate` reads it back with the default as fallback. This is only the instance-state bundle, not persisted preferences, so no saved data format changes.

`onPause` already drops message 1 so nothing runs after the screen is hidden. The hide runnable needs the same care. If a hide is pending, `onPause` cancels it and hides the views right away. Then the icon is not left on screen when the pad comes back, and the runnable cannot touch views after the fragment has gone. The runnable is only ever scheduled from `updateIcons`, which runs after `onActivityCreated` has looked up both views. So whenever a hide is pending, the views it touches exist.

The comment at the top of `updateIcons` says a zero `resourceId` hides `gestureIcon`. That is no longer always true at the end of a gesture, so I reword it to describe the hold. I also pull the two-view hide into a small helper, because the runnable, `onPause`, the setter and the immediate branch of `updateIcons` all need it.

With the new code, the upward swipe plays out like this. Events in `DOUBLE_SWIPE` show the `UP_DOWN` icon and the panel, as now. The first event in `WAITING_RELEASE` or `NONE` finds both views visible and the hold at 800, so it posts the hide and leaves the views alone. 800 milliseconds later both become `GONE`. If the user puts one finger down 300 milliseconds after lifting, the `SINGLE_DOWN` event cancels the pending hide and hides both views on that event. With the hold set to 0, the same swipe hides both views on the first end-state event, exactly as the current lines do.

A test should pin down several cases. The views stay visible right after a two-finger gesture ends and are gone once the hold has elapsed. A new single-finger touch within the hold clears them immediately. Repeated end-state events do not push the hide back. A hold of 0, or a negative value, restores the immediate hide. A pending hide is resolved by `onPause`. The hold survives a save and restore of instance state. Key sending must stay untouched, and the three- and four-finger long-press timer on message 1 must behave as before.

@@ -35,6 +35,10 @@
 	/* 定数 */
 	/** ログ用タグ */
 	private static final String TAG = PadFragment.class.getSimpleName();
+	/** 認識アイコン保持時間の既定値（ミリ秒） */
+	private static final long DEFAULT_ICON_HOLD_TIME = 800;
+	/** 認識アイコン保持時間の保存キー */
+	private static final String KEY_ICON_HOLD_TIME = "iconHoldTime";
 
 	/* 状態 */
 	/** ディスティネーション */
@@ -68,6 +72,26 @@
 	/** スレッド */
 	private Handler handler = new Handler(new PadMessageHandler(this));
 
+	/**
+	 * ジェスチャー終了後に認識アイコンを表示し続ける時間（ミリ秒）です。
+	 * <p>
+	 * 0の場合は終了と同時に非表示にします。
+	 * </p>
+	 */
+	private long iconHoldTime = DEFAULT_ICON_HOLD_TIME;
+
+	/** アイコンの非表示が予約されているかどうか */
+	private boolean hidePending = false;
+
+	/** 保持時間経過後にアイコンを非表示にする処理 */
+	private final Runnable hideIconsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hidePending = false;
+			hideIcons();
+		}
+	};
+
 	/* 処理 */
 	/**
 	 * 長押しの判定を行い、結果を反映します。
@@ -85,6 +109,49 @@
 
 		// UI更新
 		updateIcons(gestureDetector.getState(), gestureDetector.getLastGesture());
+	}
+
+	/**
+	 * ジェスチャー終了後に認識アイコンを表示し続ける時間を設定します。
+	 *
+	 * @param millis
+	 *            保持時間（ミリ秒）。0以下の場合は終了と同時に非表示にします。
+	 */
+	public void setIconHoldTime(long millis) {
+		// Negative values are treated as 0, which hides the icons as soon as a gesture ends.
+		iconHoldTime = Math.max(0, millis);
+		if (iconHoldTime == 0 && hidePending) {
+			// A hide already waiting runs now so the new setting takes effect at once.
+			cancelPendingHide();
+			hideIcons();
+		}
+	}
+
+	/**
+	 * ジェスチャー終了後に認識アイコンを表示し続ける時間を返します。
+	 *
+	 * @return 保持時間（ミリ秒）
+	 */
+	public long getIconHoldTime() {
+		return iconHoldTime;
+	}
+
+	/**
+	 * 認識アイコンと2本指の場合のコントロール表示領域を非表示にします。
+	 */
+	private void hideIcons() {
+		gestureIcon.setVisibility(View.GONE);
+		contentsListArea.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 予約されているアイコンの非表示を取り消します。
+	 */
+	private void cancelPendingHide() {
+		if (hidePending) {
+			handler.removeCallbacks(hideIconsRunnable);
+			hidePending = false;
+		}
 	}
 
 	// 認識
@@ -112,7 +179,8 @@
 		// アイコン表示
 		int resourceId = 0;
 		// Two-finger states show the two-finger panel even when no icon applies. resourceId 0
-		// means no icon and hides gestureIcon.
+		// means no icon. When the state shows nothing because a gesture has ended, whatever is
+		// on screen stays for iconHoldTime before it is hidden; otherwise it is hidden at once.
 		boolean twoFinger = false;
 		switch (state) {
 		case NONE:
@@ -159,16 +227,35 @@
 		default:
 			break;
 		}
-		if (resourceId != 0) {
-			gestureIcon.setVisibility(View.VISIBLE);
-			gestureIcon.setImageResource(resourceId);
+		// NONE and WAITING_RELEASE follow a finished gesture; other states start or continue one.
+		boolean finished = state == GestureState.NONE || state == GestureState.WAITING_RELEASE;
+		boolean shown = gestureIcon.getVisibility() == View.VISIBLE
+				|| contentsListArea.getVisibility() == View.VISIBLE;
+		if (resourceId != 0 || twoFinger) {
+			// Something is shown for this state, so a hide left from the previous gesture must
+			// not blank it.
+			cancelPendingHide();
+			if (resourceId != 0) {
+				gestureIcon.setVisibility(View.VISIBLE);
+				gestureIcon.setImageResource(resourceId);
+			} else {
+				gestureIcon.setVisibility(View.GONE);
+			}
+			if (twoFinger) {
+				contentsListArea.setVisibility(View.VISIBLE);
+			} else {
+				contentsListArea.setVisibility(View.GONE);
+			}
+		} else if (finished && shown && iconHoldTime > 0) {
+			// Keep the feedback of the finished gesture for a moment. Further events in an end
+			// state do not push the hide back.
+			if (!hidePending) {
+				hidePending = true;
+				handler.postDelayed(hideIconsRunnable, iconHoldTime);
+			}
 		} else {
-			gestureIcon.setVisibility(View.GONE);
-		}
-		if (twoFinger) {
-			contentsListArea.setVisibility(View.VISIBLE);
-		} else {
-			contentsListArea.setVisibility(View.GONE);
+			cancelPendingHide();
+			hideIcons();
 		}
 	}
 
@@ -346,6 +433,19 @@
 		super.onCreate(savedInstanceState);
 		VieraRemoteApplication application = VieraRemoteApplication.getInstance();
 		application.initialize();
+		// The hold time set by the activity survives recreation of the fragment.
+		if (savedInstanceState != null) {
+			iconHoldTime = savedInstanceState.getLong(KEY_ICON_HOLD_TIME, DEFAULT_ICON_HOLD_TIME);
+		}
+	}
+
+	/**
+	 * フラグメントの状態を保存します。
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ICON_HOLD_TIME, iconHoldTime);
 	}
 
 	/**
@@ -399,6 +499,12 @@
 		// Drops a pending message 1, the one posted when three or four fingers go down, so it
 		// cannot run after the screen is hidden.
 		handler.removeMessages(1);
+		// A hide still waiting is done now, so it cannot run after the screen is hidden and the
+		// icon is not left on screen when the pad comes back.
+		if (hidePending) {
+			cancelPendingHide();
+			hideIcons();
+		}
 	}
 
 	/**
